Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping back, being interrupted by a call, or getting an error from the server and closing the screen all throw away the text. Reopening the screen starts empty, and the user has to type everything again. The screen should keep unsent text and bring it back, with the character counter and submit button matching it, the next time the same user opens it. Once the server accepts the feedback, the kept text should be discarded so it does not come back.

Today the only copy of the user's text lives in the `contentEdit` box. The `content` field is filled from it only when submit is pressed. When the screen closes, the text goes with it. Nothing writes it anywhere, so every way of leaving the screen loses it. The back arrow just calls `finish()`. A failed post leaves the user on the screen, but they may well leave afterwards. The screen asks for at least 10 trimmed characters and counts down from 200, so a fair amount of work can be lost this way.

I want the draft to survive leaving the screen, not just rotation. For that it needs to be stored outside the activity. Saved instance state would only cover the activity being recreated. A private SharedPreferences file is the smallest thing that fits. I am not adding a new setting to `UserPrefs`, because that class is shared, probably holds the login data, and drafts are not part of it. I key the entry by `UserPrefs.getUser(activity).userid`, the same value the request already sends. If another account logs in on the same device, it does not inherit someone else's half-written complaint.

The natural place to save is `onPause`. Every way out passes through it: the back arrow's `finish()`, the hardware back key, switching apps, and the success path in the handler. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed, spaces included. If the trimmed text is empty I remove the entry instead of storing whitespace, so an emptied box clears an older draft.

The success path needs care. On `"ok"` the handler calls `finish()`, and that triggers `onPause`. A plain save in `onPause` would write the just-sent text straight back, and the next visit would show feedback that was already delivered. So I keep a `sent` flag. The handler sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while `sent` is false. On a non-`"ok"` result the flag stays false and the text is kept. The same holds when the JSON cannot be parsed, since that only prints the stack trace. That is what I want after a failed attempt. The server's `msg` toast still shows in both branches as before.

Restoring happens at the end of `initViews`, after the `TextWatcher` is attached. `setText` then runs `onTextChanged`, so the countdown in `warningText` and the enabled state of `submitButton` follow the restored text with no extra code. I call `setText` only when a draft exists, so a first visit behaves exactly as today. I also move the cursor to the end, using the length of the box's own text rather than the draft string. If the layout ever puts a length filter on the field, the selection can then never run past the text.

Two examples. Say the user types "the map screen freezes" (22 characters) and taps back. Today, reopening shows an empty box, and the counter and button stay in whatever state the layout gives them. With the change, the box holds the same 22 characters, the watcher sets the counter to 178, and since 22 is not below 10, submit is enabled. Now say the user leaves "  hello   " in the box. That raw string is stored, and on return the watcher trims it to 5, shows 195 and keeps submit disabled, just as if it had been typed.

Nothing changes in what is sent. `sendFeedback` still posts the same parameters with code 0, and the submit listener still copies the trimmed text into `content`. The handler's toast behaviour is unchanged apart from the flag and the clearing on success. Other parts of the program open this activity with a plain intent, and a test drives it through the app driver. Neither depends on its internal fields, so the new members only need to avoid clashing with what `BaseActivity` provides. That probably holds for a name like `sent`, but it should be checked. `UserPrefs.getUser(activity)` is already called during `sendFeedback`, so using it in `onPause` and `initViews` does not add a new dependency. A missing user id would give a key ending in "null", which is harmless.

I use `commit()` rather than `apply()` on the editor. It exists on every API level the project could target, and the write is a single small string, so blocking briefly in `onPause` is acceptable.

A test should pin down several things. Typing text and pausing the activity then starting a fresh one shows the same text, the counter and the submit state. A reply with `"result":"ok"` leaves nothing behind, so the next visit is empty. A non-ok reply keeps the text. Clearing the box to whitespace and leaving removes the stored draft. And a draft saved under one user id does not appear for another.

@@ -8,6 +8,8 @@
 package com.alreto.ycsafehelper.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +46,38 @@
      * Filled from the edit box only when submit is pressed, then read by sendFeedback.
      */
     String content = "";
+    /**
+     * Unsent text is kept in this preferences file, per user, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    boolean sent = false;
+
+    private String draftKey() {
+        return "content_" + UserPrefs.getUser(activity).userid;
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Whitespace-only text is not worth keeping and removes any older draft.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+    }
 
     private void sendFeedback() {
         progressDialog.setMessage(getString(R.string.loadingAddMessage));
@@ -107,6 +141,14 @@
 
             }
         });
+
+        // Bring back text left unsent last time; setText runs the watcher above, so the counter
+        // and the submit button follow the restored text.
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     @Override
@@ -127,7 +169,11 @@
                             String message = object.getString("msg");
                             // On "ok" the activity finishes, but the server's msg is still toasted
                             // in both branches, so success text also appears.
+                            // The accepted text is dropped from the draft store before closing, and
+                            // sent keeps onPause from saving it back.
                             if ("ok".equals(result)) {
+                                sent = true;
+                                clearDraft();
                                 finish();
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -150,4 +196,13 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed for the next visit unless the server has already accepted it.
+        if (!sent) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
 }
